The blur script of a text control, the code handed to the page's sameControlOnBlurFun, can be read but has no setter of its own. The property table cannot reach it either: writing it by name does nothing, there is no help text for it, and its empty value is not recognised as the default. Make it settable like any event script, and editable and described under the name JsCode. Text control panels should be able to show it as a table row. The existing event rows, and the answer to whether any event is set, must stay as they are.

The id jsCodeId already has a place in this class. getJsCode looks it up and returns an empty string when nothing is stored, and the comment on the id says acceptsKey accepts it. The same comment admits the rest: isValid, addEventRows, setAttribute and getDescription all skip it, and the class has no setter. So this is a value the HTML writers read and that nothing in the class itself helps anyone to write.

The cause is simply that the id was given only half of what an event gets. An event has an id, a default, a name and a description, and the name-based methods rest on those constants. jsCodeId stands alone, so getJsCode has to fall back on a bare literal, and the chains in setAttribute and getDescription have nothing to compare a key with. Code that wants to store the script has to know the raw id and go through the base class.

I give it the same set of companions: jsCodeDefault, jsCodeName and jsCodeDescription, plus setJsCode. The setter follows the shape of the event setters, with null going through setValue with the default and a real script going through putValue. I could send both cases through one call, but the two base-class methods probably differ in some way that matters, and a setter that departs from its neighbours would be a surprise. Keeping to the pattern is the safer reading.

The real choice is the table. The obvious move is one more row at the end of addEventRows, after OnScroll. I decide against it, because that method serves every holder of events, and PageSetup extends this class. A page is not a text control and never hands this script to sameControlOnBlurFun, so a JsCode row on a page's event table would offer a field with no effect. Any caller that counts on the present rows would also find an extra one.

So I add a separate method, addJsCodeRow, which appends the single row of name and current script. A panel for a text control calls it after addEventRows and gets the script below the events; everyone else calls what they call today. A boolean parameter on an overload of addEventRows would do the same job, but a bare true at the call site says less than the method name does. Like addEventRows it only appends, so calling it twice on one model gives two rows, and its comment says so.

Writing back needs a branch in setAttribute. Take the key JsCode with the value checkSum(). Under the present lines the chain ends at OnScroll, no branch matches, and the value is dropped without a word, so getJsCode still gives an empty string if nothing was stored before. With the new last branch the call ends in setJsCode("checkSum()"), and getJsCode then returns checkSum(). A call with OnScroll takes the same branch as before, because the new comparison comes after it.

getDescription gets the matching branch. Today JsCode matches nothing there, so no help text is assigned; afterwards the method returns a sentence in the same form as the others, the name followed by a full-width colon and the explanation. It says that the script is passed to sameControlOnBlurFun when the text control loses focus, which is what the comment on getJsCode already states. That also keeps it distinct from OnBlur, which a user could easily confuse with it.

isValid is the less visible part. For an event id it answers whether the value equals that event's default, and for jsCodeId it falls through to false whatever the value is. The id is 0x302000A4, or 807403684 in decimal. With that key and an empty string the present answer is false; with the new case it is true, as it is for the events. With checkSum() it is false both before and after. The base class probably uses this answer to tell default values from real ones, and how it does so is worth checking alongside setJsCode(null).

One detail in that case differs from its neighbours on purpose. They call equals on the incoming value, which throws when the value is null. For jsCodeId a null value gives false today, since no case matches, and I see no reason to turn that into an exception. Writing the comparison as jsCodeDefault.equals(value2) keeps false for null while giving the new answer for the empty default.

hasAnyEvent stays out of this. Its question concerns the block from onLoad to onMouseMove, and jsCodeId at offset 0xA4 is well beyond the end of that block at 0x7B. Counting the blur script there would change the answer for existing documents, and it is not an event in that sense. The comment on the id should therefore say that hasAnyEvent does not see it, while no longer claiming that the other methods skip it.

There is a limit I want left in writing. The comment on getJsCode says that no form reader stores this value, and nothing here alters that. A script entered through the table lives in the document in memory and reaches the HTML writers, but saving and reopening a form probably loses it until the form reader and writer carry it as well. That touches a stored format and deserves its own decision, so I keep the remark in the comment and only add that setJsCode is the way to set it.

A test should pin a few things. After setAttribute with JsCode and checkSum(), getJsCode returns checkSum(); after setJsCode(null) it returns an empty string. addJsCodeRow adds exactly one row, with JsCode in the first column and the script in the second, while addEventRows adds as many rows as before and none named JsCode. getDescription answers for JsCode, isValid gives true for the empty default and false for a null, and hasAnyEvent remains false on an object where only the blur script is set.

@@ -5,7 +5,10 @@
  * that default. The name-based methods let a two-column Swing table model show and edit the same
  * values: addEventRows fills the rows, setAttribute writes an edited name and value back, and
  * getDescription supplies help text for a row name. isValid and acceptsKey answer the base class's
- * per-key questions, and hasAnyEvent scans the id block to see whether any event is set.
+ * per-key questions, and hasAnyEvent scans the id block to see whether any event is set. The blur
+ * script of a text control (jsCode) is kept beside the events under its own id. It can be set and
+ * described by name like an event, but its table row comes from addJsCodeRow and it does not count
+ * as an event.
  */
 package ralleza.office.dom.shape;
 
@@ -753,8 +756,14 @@
 			return value2.equals(onMouseMoveDefault);
 		}
 
-		}
-		// Keys outside the eighteen event ids, jsCodeId included, fall through to false.
+		case jsCodeId:
+		{
+			// Compared from the default's side, so a null value2 gives false for this key.
+			return jsCodeDefault.equals(value2);
+		}
+
+		}
+		// Keys other than the eighteen event ids and jsCodeId fall through to false.
 		return false;
 	}
 
@@ -802,12 +811,22 @@
 	}
 
 	/**
+	 * Appends the single row for the blur script of a text control. It is kept apart from
+	 * addEventRows because other holders of events, such as a page, have no use for this script.
+	 * The row is only appended, so calling this twice on the same model lists it twice.
+	 */
+	public void addJsCodeRow(DefaultTableModel model)
+	{
+		model.addRow(new Object[] {jsCodeName, this.getJsCode()});
+	}
+
+	/**
 	 * The key is compared with the Name constants using equals, so only a String equal to one of
 	 * them matches; any other key is ignored without error. value.toString() throws
 	 * NullPointerException on a match with a null value. Since a toString result is passed on, the
 	 * setters' null branch is never reached from here. For example, ("OnClick", "go()") ends in
-	 * setOnClick("go()"). The branch order mirrors addEventRows, so a name taken from a table row
-	 * maps back to its setter.
+	 * setOnClick("go()"). The branch order mirrors addEventRows, with the row of addJsCodeRow last,
+	 * so a name taken from a table row maps back to its setter.
 	 */
 	public void setAttribute(Object key, Object value)
 	{
@@ -865,6 +884,9 @@
 		} else if (EventAttributes.onScrollName.equals(key))
 		{
 			this.setOnScroll(value.toString());
+		} else if (EventAttributes.jsCodeName.equals(key))
+		{
+			this.setJsCode(value.toString());
 		}
 	}
 
@@ -930,6 +952,9 @@
 		} else if (EventAttributes.onScrollName.equals(key))
 		{
 			description = onScrollDescription;
+		} else if (EventAttributes.jsCodeName.equals(key))
+		{
+			description = jsCodeDescription;
 		}
 		return description;
 	}
@@ -943,28 +968,55 @@
 	}
 
 	/**
-	 * This id lies outside the event block (0xA4 against 0x6A through 0x7B). hasAnyEvent, isValid,
-	 * addEventRows, setAttribute and getDescription all skip it, though acceptsKey accepts it.
-	 * This class has no setter for it.
+	 * This id lies outside the event block (0xA4 against 0x6A through 0x7B), so hasAnyEvent does
+	 * not see it, and addEventRows leaves its row to addJsCodeRow. acceptsKey, isValid,
+	 * setAttribute and getDescription all handle it.
 	 */
 	public static final int jsCodeId = 0x30200000 + 0xA4;
+
+	/**
+	 * Plays the same roles as an event default: getJsCode returns it when nothing is stored,
+	 * setJsCode stores it for a null script, and isValid compares against it.
+	 */
+	public static final String jsCodeDefault = "";
+
+	/**
+	 * Row name written by addJsCodeRow and matched by setAttribute and getDescription. It must
+	 * differ from all eighteen event names.
+	 */
+	public static final String jsCodeName = "JsCode";
+
+	public static final String jsCodeDescription = "JsCode：文本控件失去焦点时传给页面函数sameControlOnBlurFun的脚本";
 
 	/**
 	 * Script code a text control hands to the page's sameControlOnBlurFun when it loses focus
 	 * (the HTML writers read it). No form reader stores it, so it reads as empty unless set
-	 * under jsCodeId.
+	 * through setJsCode or under jsCodeId.
 	 */
 	public String getJsCode()
 	{
 		Object temp = getValue(Integer.valueOf(jsCodeId));
 		if (temp == null)
 		{
-			// Returns a literal empty string here, since no named default constant exists for this
-			// id.
-			return "";
-		} else
-		{
-			return (String) temp;
+			return jsCodeDefault;
+		} else
+		{
+			return (String) temp;
+		}
+	}
+
+	/**
+	 * Follows the event setters: null goes through setValue with the default, a real script goes
+	 * through putValue.
+	 */
+	public void setJsCode(String script)
+	{
+		if (script == null)
+		{
+			setValue(Integer.valueOf(jsCodeId), jsCodeDefault);
+		} else
+		{
+			putValue(Integer.valueOf(jsCodeId), script);
 		}
 	}
 
